Tapping the submit button on the reservation confirm screen sends the reservation from the navigation arguments every time. Nothing stops a second tap while the first request is still running, so a quick double tap can try to create the same reservation twice. Once a submission starts, the button should stop accepting taps. If the submission fails, it should become usable again so the user can retry. After a successful result it should stay inactive, because the confirmation dialog takes over at that point. The back icon, the dialog and the progress bar should work as they do now.

The callback handles five variants. Variant 1 is the submit button's click handler. Today it null-checks the Button and calls submitReservation on the view model with getNavArgs().reservation. It keeps no state and does not touch the button. The view model reports the outcome later, through two other instances of the same class. Variant 2 receives the result string and opens the confirmation dialog. Variant 3 receives a Failure and shows it with j1_2.c0. Between the tap and either of those, the button stays fully active, so every further tap starts a new submission with the same reservation.

An example shows the gap. The user taps twice in quick succession. Both clicks reach variant 1, and submitReservation runs twice with the same navArgs reservation. At best the server refuses the second call and variant 3 shows an error on top of a success. At worst two reservations are created. With the new lines, the first tap finds the button enabled, disables it, and submits. The second tap either never fires because the view is disabled, or it arrives already queued and hits the isEnabled check, which returns unit without calling the view model. Either way, submitReservation runs exactly once.

For the state I use the button's own enabled flag rather than a boolean field on the lambda. The fragment creates a separate ConfirmLambda for each variant: the click handler is variant 1 and the failure observer is variant 3. A field set in one instance would never be seen by the other, so the failure path could not clear it. The enabled flag lives on the view, which both instances can reach. It also gives the user the platform's usual disabled appearance at no extra cost. A static flag would survive the view being torn down and could leave the screen stuck, so I rule that out too.

Re-enabling happens in variant 3, right after the failure has been shown. That branch is reached from the view model's events stream. On this screen, the only request the view model probably makes is the submission, so a failure there is the submission's failure. If some other failure does arrive, setting the button enabled when it already is has no effect, so nothing breaks. Variant 2 leaves the button disabled on purpose. The reservation exists by then, and the dialog's positive and negative listeners decide what happens next. I do not touch those listeners.

In variant 3 the button is not passed in; only the Failure is. So I add a small private helper on the lambda that reaches the button through fragment.getBinding().button and sets its enabled state. This follows the same pattern the default branch uses to reach progressBar. The fragment already wires the submit click to binding.button, so the field exists on the binding under that name. The helper is private and takes only a boolean, so the constructor and the five variants that callers build stay the same. Its name is internal to the class.

I also considered driving the enabled state from the Loading values in the default branch. I cannot read anything from Loading here beyond passing it to StringUtils.bindProgress, though, and loading would still leave a short window between the tap and the first state emission. Disabling the button directly in the click handler closes that window.

Edge cases. The view is rebuilt when the user comes back to this fragment from the back stack, and a fresh button starts out enabled, so a stale disabled state cannot get stuck across navigation. A programmatic invoke with a disabled button now returns unit without submitting, which is the intended behaviour. Variant 0, variant 2's dialog setup and token request, and the default progress binding keep their current behaviour. The header comment describes variant 1 as only submitting and variant 3 as only showing a failure, so I update it to mention the button state.

A test should call invoke on a variant 1 instance twice with the same button and check that submitReservation runs once and that the button ends up disabled. It should then call invoke on a variant 3 instance with a Failure and check that the button is enabled again, and that a third tap submits a second time. A test for variant 2 should check that the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for the reservation confirm screen, with its action chosen by variant. 0
- * goes back, 1 submits the reservation from the navigation arguments, and 2 takes a string and
- * opens a confirmation dialog. 3 shows a failure, and any other value binds a loading state to the
- * progress bar. Every branch returns Unit.
+ * goes back, 1 submits the reservation from the navigation arguments and disables the submit
+ * button so a second tap cannot send it again, and 2 takes a string and opens a confirmation
+ * dialog while the button stays disabled. 3 shows a failure and enables the submit button again
+ * for a retry, and any other value binds a loading state to the progress bar. Every branch returns
+ * Unit.
  */
 package app.reservation;
 
@@ -67,7 +69,14 @@
                 NavigationExtensions.findNavController(freeReservationConfirmFragment).navigateUp();
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter((Button) obj, "it");
+                Button submitButton = (Button) obj;
+                Intrinsics.checkNotNullParameter(submitButton, "it");
+                // A disabled button means a submission is already on its way, so a queued or
+                // repeated tap must not send the same reservation again.
+                if (!submitButton.isEnabled()) {
+                    return unit;
+                }
+                submitButton.setEnabled(false);
                 PropertyReference[] propertyReferenceArr = FreeReservationConfirmFragment.bindingPropertyRefs;
                 // The reservation submitted is the one in this fragment's navigation arguments,
                 // not anything passed to invoke.
@@ -122,6 +131,9 @@
                 // This passes false as the last flag, where the input screen passes true for the
                 // same call.
                 j1_2.c0(freeReservationConfirmFragment, root, failure, false);
+                // The submission did not go through, so the button becomes usable again for a
+                // retry.
+                setSubmitEnabled(true);
                 return unit;
             default:
                 Loading loading = (Loading) obj;
@@ -131,4 +143,13 @@
                 return unit;
         }
     }
+
+    /*
+     * Sets whether the submit button accepts taps. The click and failure variants are separate
+     * instances, so the state is kept on the button itself rather than on this callback.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        Button submitButton = this.fragment.getBinding().button;
+        submitButton.setEnabled(enabled);
+    }
 }
